The light-app download tests can succeed without a download having taken place. The failure cases only wait for the list of waiting tasks to be empty, which is also true if no task was ever accepted, and the service can be run when the app never started it. The success cases check that a page exists but not that it came from the stored package, and the update case has no installed app to leave alone. Make these tests fail whenever the behaviour they describe does not happen, and keep every existing check.

The weak point is the wait that ends every download scenario. It polls until LightAppClientImpl.readyToDownloadTask is empty and takes that as proof that a task was worked through and then released. An empty collection says nothing about whether it was ever filled. If the client stopped accepting downloads altogether, the condition would hold on the first poll and the wait would return at once.

The case with bytes that are no zip shows this most clearly. It stores a version, posts "no zip" as the package, asks for a download, runs the service and waits. Nothing follows the wait. Suppose the client ignores the request and registers nothing: readyToDownloadTask is empty before and after, so the wait is satisfied, provided the service run itself does not throw. A test meant to show that a failed unpack frees its task then reports success without any unpack being attempted.

The service run has a gap of its own. runStartedService takes whatever getNextStartedService returns and passes it straight to Robolectric.buildService. With an empty queue that value is null. Whether LightAppService copes with a null intent still has to be checked, but neither outcome is useful: it either fails somewhere far from the cause or quietly does nothing. Asserting that the intent is not null right after taking it gives a clear message at the point where the expectation breaks, and it covers the init and security checks as well as the downloads.

For downloads I want the precondition stated next to the wait that depends on it. One helper, downloadAndWait, calls downloadLightApp, asserts that readyToDownloadTask is not empty, runs the service and then waits for it to become empty. The same three steps are written out three times today, so a shared helper also makes it hard to write a new download case that forgets the precondition.

That assertion relies on the client registering its task before downloadLightApp returns. This is probably so: the collection belongs to the client, and the existing success case inspects the unpacked page immediately after the wait, which only makes sense if the task is in place before polling begins. I do not apply the same precondition to checkLightAppUpdate, because a version check may well register its download at a different moment, and that test already goes on to look for a fetched file, so an empty run cannot satisfy it.

An alternative would be to drop the wait on the collection and poll for files instead. That works for a successful download but not for a failed one, where the expected result is that nothing appears; polling for absence succeeds immediately. Releasing the task is also the very behaviour the failure cases are about, so the collection has to stay the signal. A longer fixed delay would be worse still, since it proves neither the start nor the end.

Once a failed download is known to have run, its result deserves a look too. After a missing package or an unreadable one, index.html should not exist in the app's root, and the announce record should not carry the store's update time. The second point matters because a record that claims "20261217" with no page behind it would make the app look current when nothing was installed. The existing comment ties writing that time to the package being in place, so the expectation follows from what the tests already say.

The record may not exist at all after a failure, since nothing was installed. For that reason the check accepts a null bean and otherwise requires an update time different from the stored one. With "20261217" in the store, a null record or one holding some other time passes, while one holding "20261217" fails. I leave the leftover archive out of it: whether a broken package.zip is kept after a failed unpack is not something the present tests state, and I do not want to invent a rule for it.

The successful download needs a sharper check on content. At present isFile on index.html is true for any file of that name, including an empty one. The package holds "<p>1</p>", so reading the page back and comparing it ties the result to the archive that was posted. If unpacking wrote an empty file, the present assertion would pass and the new one would report an empty string against "<p>1</p>". The isFile assertion stays in front, so a missing file still gives a plain failure rather than an exception from reading.

The update scenario is meant to show a newer version fetched beside the app, yet no app page is written before the check. A regression that unpacked into both directories would go unnoticed. I write "<p>1</p>" into the root first and keep "<p>new</p>" as the stored package. Afterwards the directory ending in _new_version_20270101 must hold "<p>new</p>" and the root must still hold "<p>1</p>". Today, overwriting the root as well would pass; with the two comparisons it fails on the second.

Reading a page is needed in both scenarios, so a small pageIn helper takes the directory and returns the text of index.html. It uses Files, which the update setup needs anyway for writing the installed page. The contents are plain ASCII, so reading them with the default charset matches how they are written, and there is no reason to introduce a charset here alone.

The only new import is assertNotNull. The class comment gains a sentence on the precondition, since someone adding a download test should know why the wait alone is not enough. Everything asserted before remains asserted, and only the test class changes. What is worth confirming when it runs is that both failure cases get past the precondition, because that is where my assumption about when the client registers its task shows itself.

@@ -6,12 +6,15 @@
  * read from the announce record's version status and update time, from the files under
  * DownloadUtils' root path, and from the client's static readyToDownloadTask, polled with
  * CloudStoreRule.await. The download tests call onWifi first so the startup init intent is gone
- * and the client's own intent is next in line.
+ * and the client's own intent is next in line. A requested download must show up in
+ * readyToDownloadTask before the service runs, as waiting for it to become empty proves nothing
+ * when no task was ever taken.
  */
 package com.nd.smartcan.appfactory.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
         // Taking the intent removes it from the shadow's queue, so successive calls run the
         // pending intents in the order they were started.
         Intent intent = shadowOf(app).getNextStartedService();
+        // The shadow returns null for an empty queue. Running the service on that would hide that
+        // the app never started it.
+        assertNotNull("no started service is pending", intent);
         // Robolectric does not run services by itself; this creates the service and delivers one
         // start command with flags 0 and start id 1, as the system would.
         Robolectric.buildService(LightAppService.class, intent).create().startCommand(0, 1);
@@ -117,6 +123,37 @@
         // The updateTime here is the value later expected on the record and in the name of the
         // new-version directory.
         cloud.store.put("/v1/lightapps/" + NS + "." + NAME + "/version", "{\"version\":\"1.57.55\",\"updateTime\":\"" + updateTime + "\"}");
+    }
+
+    /**
+     * Requests a download of the app, runs the service on it and waits until its task has left
+     * readyToDownloadTask, whether the download worked or not.
+     */
+    private void downloadAndWait() throws Exception {
+        LightAppClientImpl.getInstance().downloadLightApp(app, URL);
+        // Without a task the wait below would hold at once, and a download that never started
+        // would pass for a finished one.
+        assertFalse("the client took no download task", LightAppClientImpl.readyToDownloadTask.isEmpty());
+        runStartedService();
+        // await polls the condition until it holds, as the work finishes on another thread.
+        CloudStoreRule.await(() -> LightAppClientImpl.readyToDownloadTask.isEmpty());
+    }
+
+    /**
+     * Checks that a failed download left no page in the app's root and did not put the store's
+     * update time on the announce record, which would make the app look up to date.
+     */
+    private void assertNothingInstalled(String updateTime) {
+        File root = new File(DownloadUtils.getRootPath(app, NS + "." + NAME));
+        assertFalse(new File(root, "index.html").exists());
+        // There may be no record at all, as nothing was installed.
+        AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(NS, NAME);
+        assertTrue(bean == null || !updateTime.equals(bean.getUpdatetime()));
+    }
+
+    /** Reads the page in an app directory, which tells the package it was unpacked from. */
+    private static String pageIn(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "index.html").toPath()));
     }
 
     private static void storePackage(String page) throws Exception {
@@ -138,17 +175,15 @@
         // First round: a version is stored but no package, so the download fails, yet the task
         // must still leave readyToDownloadTask.
         storeVersion("20261217");
-        LightAppClientImpl.getInstance().downloadLightApp(app, URL);
-        runStartedService();
-        // await polls the condition until it holds, as the work finishes on another thread.
-        CloudStoreRule.await(() -> LightAppClientImpl.readyToDownloadTask.isEmpty());
-
+        downloadAndWait();
+        assertNothingInstalled("20261217");
+
+        // Second round: the freed task lets the same app be requested again, now with a package.
         storePackage("<p>1</p>");
-        LightAppClientImpl.getInstance().downloadLightApp(app, URL);
-        runStartedService();
-        File root = new File(DownloadUtils.getRootPath(app, NS + "." + NAME));
-        CloudStoreRule.await(() -> LightAppClientImpl.readyToDownloadTask.isEmpty());
+        downloadAndWait();
+        File root = new File(DownloadUtils.getRootPath(app, NS + "." + NAME));
         assertTrue(new File(root, "index.html").isFile());
+        assertEquals("<p>1</p>", pageIn(root));
         // After unpacking, the downloaded archive itself is not kept in the app's root.
         assertFalse(new File(root, "package.zip").exists());
         // The update time from the stored version JSON is written onto the announce record once
@@ -163,14 +198,17 @@
         // Bytes that are no zip make the unpack step fail, and the task is still expected to be
         // removed.
         CloudHost.post("/v1/lightapps/" + NS + "." + NAME + "/package.zip", "no zip".getBytes());
-        LightAppClientImpl.getInstance().downloadLightApp(app, URL);
-        runStartedService();
-        CloudStoreRule.await(() -> LightAppClientImpl.readyToDownloadTask.isEmpty());
+        downloadAndWait();
+        assertNothingInstalled("20261217");
     }
 
     @Test
     public void newerVersionInTheStoreIsFetchedBesideTheApp() throws Exception {
         onWifi();
+        // An installed page in the app's root shows whether the update leaves it alone.
+        File root = new File(DownloadUtils.getRootPath(app, NS + "." + NAME));
+        root.mkdirs();
+        Files.write(new File(root, "index.html").toPath(), "<p>1</p>".getBytes());
         storeVersion("20270101");
         storePackage("<p>new</p>");
         // With the store's updateTime 20270101, the package is expected in a sibling directory,
@@ -179,7 +217,11 @@
         runStartedService();
 
         CloudStoreRule.await(() -> LightAppClientImpl.readyToDownloadTask.isEmpty());
-        assertTrue(new File(DownloadUtils.getRootPath(app, NS + "." + NAME) + "_new_version_20270101", "index.html").isFile());
+        File newVersion = new File(DownloadUtils.getRootPath(app, NS + "." + NAME) + "_new_version_20270101");
+        assertTrue(new File(newVersion, "index.html").isFile());
+        assertEquals("<p>new</p>", pageIn(newVersion));
+        // The new version lies beside the app, whose own page is still the installed one.
+        assertEquals("<p>1</p>", pageIn(root));
         AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(NS, NAME);
         assertEquals("20270101", bean.getUpdatetime());
         // The record takes the new update time, and its status is set to UPDATETIME_EXPIRED.
